If loading the referral code and red envelopes fails, the screen shows a failure message once and then stays empty. Nothing asks again: returning to the screen does not reload, and the copy action still puts the never-loaded code on the clipboard and reports it as copied. The user has to leave and reopen the screen to get their code or envelopes. A failed load should be retried when the user comes back to the screen or asks to copy the code. A successful load must still fill the list only once, and copying must only claim success when a code was really loaded.

Today onCreate issues a single listReferralRedEnvelopes request through an anonymous ServiceCallback. On success it stores the referral code on the binding and appends the envelopes to the adapter. On failure it only calls show with red_envelope_load_failed. Nothing keeps a record of whether the request worked, and nothing ever issues it again. The failure path is therefore a dead end for as long as the activity lives.

The copy handler makes that worse. It reads binding.getReferralCode() without knowing whether the code ever arrived. It puts that value into a ClipData labelled with the referral_code string and then shows referral_code_copied. Take a load that fails with status 500. The user sees the load-failed message and an empty list. If they then press copy, the clipboard receives whatever the binding holds for an unset code, which is probably null. The screen then tells them the code was copied. The only way to get their data is to back out and reopen the activity.

What I want is for the activity to know the state of its one load. It should be able to repeat the request when that makes sense, and the retry must never double the list. The adapter is only ever appended to through addItems, and the existing comment stresses that the success callback is its only fill. So a naive second request after a success would duplicate every envelope. The retry therefore has to be gated on the load not yet having succeeded, not merely on it not being in flight.

I'll move the request out of onCreate into a load method guarded by two booleans, loading and loaded. load returns at once if a request is pending or if one has already succeeded. Otherwise it sets loading and issues the same listReferralRedEnvelopes call with the same callback bodies. On success it clears loading and sets loaded before touching the binding and the adapter. On failure it clears loading and shows the same red_envelope_load_failed message as today. onCreate then simply calls load() where the inline request used to be. The order of binding, adapter creation and list wiring before it stays the same, so the handler is still set before any click and the adapter exists before data can arrive.

Because loaded becomes true exactly once, and only on the success path, addItems still runs at most once per activity. A second load after success is a no-op. So neither the adapter nor adapter.drawn needs any way to be cleared. That matters because drawn holds the ids drawn from this screen. Swapping in a fresh adapter to reload would mean copying that set across, and I don't want to touch the draw flow at all.

For when to retry, the code suggests two natural moments. The first is onRestart. When the user leaves the screen, for instance to fix their connection, and comes back, the activity restarts, and that is a cheap and unsurprising time to ask again. I prefer onRestart to onResume because onResume also runs straight after onCreate. That would race the first request, which the loading flag would swallow, but it adds nothing. onRestart runs only on a genuine return. Because of the loaded guard, returning after a successful load sends nothing. The list is not silently refreshed, so today's behaviour for the normal path is untouched.

The second moment is copy. The user presses copy precisely because they want the code. If loaded is false there is nothing truthful to copy, so copy calls load() and returns without touching the clipboard or showing referral_code_copied. If the earlier load failed, this starts a new request. A renewed failure shows red_envelope_load_failed again, and a success fills the code and the list, after which the next press copies for real. If a load is still pending, load() returns immediately and copy stays silent. The pending request will report its own outcome, and saying "failed" then would be false. I considered showing a separate "still loading" message, but that needs a new string resource outside this class. Silence while a request is visibly pending is acceptable.

Once loaded is true, copy behaves exactly as it does now. It uses the same label, the same binding.getReferralCode() text and the same message. The behaviour is observable in two ways. After a failed load the clipboard no longer gets an empty code with a false success message. And copy and restart can now send a new listReferralRedEnvelopes request.

The item click path needs no change. Before a successful load the adapter is empty, so onItemClick cannot fire. After it, the draw logic and adapter.drawn work as before. The flags live on the activity and are written only from callbacks and lifecycle methods, which probably all run on the main thread as the rest of this class assumes. So plain booleans are enough.

Comments need mending. The header block says a single request fills the code and the envelopes. That is no longer the whole story, so it should say the request runs from load, is kept to one in flight, stops after success, and is retried on restart or on copy without a code. The class javadoc should mention the retry as user-visible behaviour. The comment in onSuccess that calls this the adapter's only fill stays true, but it should point at the loaded flag as the reason. The comment in copy about "whatever code was last set" should now say the code has been loaded by that point.

A test built on the way the account test starts this activity should pin down three things. First, a failed load followed by a copy press issues a second listReferralRedEnvelopes request and leaves the clipboard untouched. Second, a successful load followed by a restart sends no further request and leaves the adapter count unchanged. Third, two copy presses while a request is pending issue only that one request.

Walking one case through: a successful first load with code "AB12" and three envelopes gives, before and after, a bound code of "AB12", three rows, and "AB12" on the clipboard on copy. A failed first load followed by a copy press gives today a clipboard holding the unset code and the copied message. With the new lines it gives a fresh request, and, if that succeeds, "AB12" bound with three rows, ready for the next copy.

@@ -1,7 +1,10 @@
 /*
- * A single request, listReferralRedEnvelopes, fills both the bound referral code and the adapter's
- * envelopes, and copy reads the code back from the binding. The activity serves as the binding's
- * ReferralCodeHandler and as the list's item click listener. Drawn envelope ids are kept in
+ * One request, listReferralRedEnvelopes, fills both the bound referral code and the adapter's
+ * envelopes, and copy reads the code back from the binding. The request runs from load, which keeps
+ * at most one in flight and stops asking once one has succeeded; a failed load is retried when the
+ * screen is restarted or when copy is pressed before any code has arrived. The activity serves as
+ * the binding's ReferralCodeHandler and as the list's item click listener. Drawn envelope ids are
+ * kept in
  * adapter.drawn: onItemClick checks it before a draw and adds to it after a success. A tap on an
  * envelope already drawn from this screen sends nothing.
  */
@@ -27,11 +30,16 @@
 
 /**
  * Referral rewards: the user's referral code (copied to the clipboard on request) and the red
- * envelopes his referrals earned; tapping one draws it.
+ * envelopes his referrals earned; tapping one draws it. If they cannot be loaded, coming back to the
+ * screen or asking to copy the code tries again.
  */
 public class ReferralCodeRewardsActivity extends BaseActivity implements ReferralCodeHandler, AdapterView.OnItemClickListener {
     ActivityReferralCodeRewardsBinding binding;
     RedEnvelopeAdapter adapter;
+    /** True while a listReferralRedEnvelopes request is pending. */
+    boolean loading;
+    /** True once the code and envelopes have arrived; after that load asks nothing more. */
+    boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +51,41 @@
         ListView list = (ListView) findViewById(R.id.referral_red_envelope_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        load();
+    }
+
+    /** Retries a load that has not succeeded yet when the user comes back to the screen. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        load();
+    }
+
+    /**
+     * Requests the referral code and the envelopes. Does nothing while a request is pending or
+     * once one has succeeded, so it may be called whenever the screen still lacks its data.
+     */
+    void load() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         ServiceLocator.getRedEnvelopeService().listReferralRedEnvelopes(new ServiceCallback<RedEnvelopeListWithReferralCode>() {
             @Override
             protected void onSuccess(RedEnvelopeListWithReferralCode data) {
+                loading = false;
+                loaded = true;
                 // The code is stored on the binding, where copy reads it.
                 binding.setReferralCode(data.getReferralCode());
-                // Envelopes are appended to the adapter, which starts empty; this is its only fill
-                // here.
+                // Envelopes are appended to the adapter, which starts empty; loaded keeps this its
+                // only fill here.
                 adapter.addItems(data.getRedEnvelopes());
             }
 
             @Override
             protected void onFailure(int status) {
+                // loaded stays false, so a later restart or copy asks again.
+                loading = false;
                 show(getString(R.string.red_envelope_load_failed));
             }
         });
@@ -62,9 +93,15 @@
 
     @Override
     public void copy(View view) {
+        if (!loaded) {
+            // No code has arrived yet: retry a failed load instead of copying nothing. A pending
+            // load is left to report its own outcome.
+            load();
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // The clip's label is the referral_code string, and its text is whatever code was last set
-        // on the binding.
+        // The clip's label is the referral_code string, and its text is the code the load set on
+        // the binding.
         clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.referral_code), binding.getReferralCode()));
         show(getString(R.string.referral_code_copied));
     }
